The purchase screen assumes that the device always has an app able to open the purchase link. On hardware without a browser, such as a dedicated player, or where the browser is disabled, tapping the buy button crashes the app, and the user never sees where the purchase could have been made.

When nothing on the device can open the link, the screen should stay up, show the link so that it can be opened on another device, and let the user copy it or dismiss it. Devices that can open the link should behave exactly as they do now.

The buy button's click handler builds an ACTION_VIEW intent from the link and passes it straight to startActivity. The comment above it says that the system chooses whichever app handles the URL, such as a browser. That holds only if such an app exists. If none matches, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the exception leaves onClick on the main thread and takes the process down.

This matters more here than on most screens, because handing the link to another app is the whole point of this one. Devices that play music are also not always phones: a dedicated player or a set-top box may well ship without a browser, and some users disable theirs. The link is perfectly good in those cases and just can't be opened locally, so the useful answer is to give it to the user rather than swallow the failure.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether anything resolves the intent. A query beforehand can disagree with what the launch really does, and on recent Android versions package visibility rules can hide a browser that would have opened the link perfectly well. Trying the launch and reacting to that one exception leaves the working path alone. I keep the catch narrow, since any other failure would mean something different and should not be presented as a missing viewer.

For the fallback I prefer a dialog to a toast. A link is too long to read and retype from a message that vanishes after a few seconds, and a toast offers nothing to tap. The dialog shows buyUrl as its message, with one button that copies it and one that cancels. For wording I take the buy button's own text as the title and the platform's android.R.string.copy and android.R.string.cancel for the buttons. That needs no new string resources, and the button labels follow the device language. The clipboard calls I use need API level 11, which I expect the project's minimum to satisfy, though that is worth confirming in the build settings.

Take an ordinary https link on a device with a browser. At present startActivity opens it; afterwards the same call opens it and the catch block never runs. Take the same link on a device with no browser. At present the tap ends in an uncaught ActivityNotFoundException; afterwards the dialog appears with the full link, Copy places exactly that string on the clipboard, and Cancel returns to the purchase screen. A link with an odd scheme that no installed app handles follows the second route as well, and showing it unaltered is still the most honest thing to do.

The dialog brings a lifetime concern. If the activity is destroyed while it is showing, for instance by a rotation, its window leaks. So I hold the dialog in a field and dismiss it in onDestroy. After a rotation the user has to tap the buy button again to get it back, which I accept, because nothing is lost. The field also covers quick repeated taps: the dialog is created once and shown again, and calling show on one that is already up does not stack a second copy. Reuse is safe as long as the link does not change during the life of the activity, and it is meant to arrive once, with the launching intent.

PrimeListenerImpl and PrimePlayHelper both start this screen through an intent naming its class, and nothing they pass has to change. A missing buyUrl extra is a different problem from a missing viewer, and I leave its behaviour alone. The class description at the top does need a sentence about the fallback, because it currently speaks only of opening the link externally.

A test should make startActivity throw ActivityNotFoundException and check that the screen is not finishing, that the dialog shows the supplied link, and that Copy puts that same text on the clipboard. A second should let the launch succeed and check that no dialog appears. A third should destroy the activity while the dialog is up and check that it is dismissed.

@@ -1,12 +1,18 @@
 /*
  * Full-screen activity that offers a purchase. It reads a URL from the launching intent, opens
  * that URL in an external viewer when the buy button is tapped, and closes itself on the no-thanks
- * button. onCreate sets the window flags before setContentView, then binds views before listeners,
+ * button. If no installed app can open the URL, it shows the link in a dialog from which it can be
+ * copied. onCreate sets the window flags before setContentView, then binds views before listeners,
  * because the listeners use the bound views.
  */
 package com.zentalia.amazonmusic_library.view.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
     private TextView prime_buy_btn, prime_no_thanks_btn, tv_new, tv_go_unlimited,
             tv_tens_of_millons_more, tv_prime_pirce, tv_by_taping, tv_change_or_cancle;
     private String buyUrl = "";
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,37 @@
         setContentView(R.layout.frag_vip_buy);
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBuyLink() {
+        if (linkDialog == null) {
+            linkDialog = new AlertDialog.Builder(this)
+                    .setTitle(prime_buy_btn.getText())
+                    .setMessage(buyUrl)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyBuyLink();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        linkDialog.show();
+    }
+
+    private void copyBuyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(prime_buy_btn.getText(), buyUrl));
     }
 
     protected void initValues() {
@@ -59,7 +97,12 @@
                 // ACTION_VIEW lets the system choose whichever app handles the URL, such as a
                 // browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing here can open the link, so let the user take it to another device.
+                    showBuyLink();
+                }
             }
         });
         prime_no_thanks_btn.setOnClickListener(new View.OnClickListener() {
